The saving manager has no way to be paused. Its onResume already replaces the worker thread once it has been shut down, but nothing can ever shut it down. So an activity that is leaving cannot make sure that pictures it just took are actually on storage, and it cannot stop new saves from being queued. The activity should be able to pause saving and wait a bounded time for the queued saves to finish, and learn whether they all did. A save that arrives while saving is paused should be reported as a failed result, not thrown back at the caller.

Today every photo and video request goes onto mExecutor, a single-thread executor. onResume checks mExecutor.isShutdown() and builds a new executor when it is. That check implies a matching pause step, but nothing in the class calls shutdown. mExecutor is private, so no other class can do it either. The resume branch is therefore dead. The worker thread lives on across pauses, and the activity has no way to find out whether the pictures it queued just before leaving have been written.

What I want is an onPause that stops taking new work and waits a bounded time for the queued work. It returns a boolean, true when every queued save finished in time. I take the timeout as a parameter rather than waiting forever, because the pause path runs on the main thread and must not hang on a slow card. I call shutdown on the current executor inside the lock. I then wait with awaitTermination outside the lock, so that calls to storePicture or storeVideo are not held up. Those calls get refused straight away instead. An interrupt during the wait restores the interrupt flag and returns false.

Waiting on the main thread could look like a deadlock risk, because notifyResult posts to the UI thread. It does not block, though. The worker only calls runOnUiThread from its own thread, which queues the runnable and returns, so the task ends and awaitTermination can see termination. The callbacks and updateRemain then run on the main thread after onPause returns. That is acceptable, since the files are already written by then.

The other half is what happens to requests that arrive after the shutdown. execute would throw RejectedExecutionException out of storePicture. That exception would escape into the state machine that calls it, and mPendingSize would keep bytes that never drain. I route both store methods through one small private helper. The helper executes the task and catches the rejection. On rejection it logs a warning, takes the request's size back off mPendingSize, and calls notifyResult with a null uri. A null uri is already how this class reports failure, so callers see the same failure path as for a missing video file or a failed write. storeVideo passes a size of 0, because it never adds to the pending size.

I considered another option: make storePicture quietly restart the executor when it finds it shut down. That would defeat the point of pausing, because new saves would keep running after the activity asked to stop. A second rejection-handling policy on the executor was also possible, but it would not know the request or its size. Keeping the handling in the helper gives it both.

Locking stays as it is. storePicture and storeVideo are synchronized and call the helper from inside the lock, so the read of mExecutor there sees the executor that onPause shut down or onResume replaced. onPause reads and shuts down the executor under the same monitor. Apart from the new onPause and the failed-result report for refused requests, nothing visible changes for callers that never pause. Their tasks execute exactly as before, and getExpectedTotalSavedPicturesSize still returns the plain counter. The imports gain RejectedExecutionException and TimeUnit.

Take two photos of 3,000,000 and 2,500,000 bytes queued, with the pending size at 5,500,000. Under the present lines there is nothing to call, and the activity cannot tell when the size returns to 0. Under the new lines, onPause(5000) shuts the executor down and waits. Both tasks drop their bytes in their finally blocks, and onPause returns true with the pending size at 0. If a third photo of 1,000,000 bytes is then stored before onResume, the pending size briefly rises to 1,000,000 and falls back to 0. Its callbacks receive a result with a null uri, and the call does not throw. After onResume the next photo is saved normally.

A test should pin four things down. onPause returns true once queued saves finish and false when the timeout is shorter than a blocked write. A store call between onPause and onResume leaves getExpectedTotalSavedPicturesSize unchanged and delivers a null-uri result. onResume after onPause accepts and saves requests again.

@@ -24,6 +24,8 @@
 import java.io.IOException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicLong;
 
 /**
@@ -70,6 +72,25 @@
         }
     }
 
+    /**
+     * Stops taking new requests and waits up to timeoutMillis for the queued ones to finish, so
+     * pictures taken just before leaving are on storage. Returns true when every queued save
+     * finished in time. Requests stored before the next onResume are reported as failed.
+     */
+    public boolean onPause(long timeoutMillis) {
+        ExecutorService executor;
+        synchronized (this) {
+            executor = mExecutor;
+            executor.shutdown();
+        }
+        try {
+            return executor.awaitTermination(timeoutMillis, TimeUnit.MILLISECONDS);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
     /** Bytes of pictures waiting to be written. */
     public long getExpectedTotalSavedPicturesSize() {
         return mPendingSize.get();
@@ -81,7 +102,7 @@
         // uri, which is a failed result.
         final long size = data == null ? 0 : data.length;
         mPendingSize.addAndGet(size);
-        mExecutor.execute(new Runnable() {
+        submit(request, size, new Runnable() {
             @Override
             public void run() {
                 Uri uri = null;
@@ -101,7 +122,7 @@
 
     /** The video file is already written by the recorder; it is registered here. */
     public synchronized void storeVideo(final VideoSavingRequest request) {
-        mExecutor.execute(new Runnable() {
+        submit(request, 0, new Runnable() {
             @Override
             public void run() {
                 Uri uri = null;
@@ -112,6 +133,20 @@
                 notifyResult(request, uri);
             }
         });
+    }
+
+    /**
+     * Queues the task. When saving is paused and the task is refused, the request's pending bytes
+     * are taken off again and it is reported at once with a null uri, as a failed result.
+     */
+    private void submit(SavingRequest request, long size, Runnable task) {
+        try {
+            mExecutor.execute(task);
+        } catch (RejectedExecutionException e) {
+            CameraLogger.w(TAG, "Saving is paused, dropped " + request.getFilePath(), e);
+            mPendingSize.addAndGet(-size);
+            notifyResult(request, null);
+        }
     }
 
     private boolean write(String path, byte[] data) {
